The follow-up actions in ResultActionConsumer are chosen by bare numbers from 0 to 8, so a call site such as `new ResultActionConsumer(8)` says nothing about what will happen, and 8 does not even appear in the class. The deviation log branch exists twice, and so does the routine that updates a count in the cached user info. Make every code readable by name for callers and inside the class, and keep each action in one place. Existing callers that pass numbers must keep compiling and get exactly the same toasts, log lines, stored data and exceptions.

The class is a switch on an int, and the int carries all the meaning. The constructor takes any number and the branches are labelled 0 to 7, so the only way to learn what a code does is to read its branch. The header comment helps a little, but it describes the codes by number too, and it does not mention type 7 at all.

The worst case is the experience count. No branch is labelled 8; that action sits under `default`. I know the program creates this consumer with 8 when a user tries the experience, and that works only because 8 matches nothing else. Anyone who later gives 8 a branch of its own, thinking it is free, silently takes that action away from its caller. This is the strongest reason to give the code a name and an explicit label.

There is also plain repetition. Types 3 and 4 have the same test and the same log text, character for character. Type 5 and the default both fetch the cached user info, cast it, set one count and save the whole object; they differ only in the setter. Because all the branches share one switch scope, the second copy has to use names like `cacheHandler1` and `userResData1`, which makes it harder to see that the two do the same thing.

I want public int constants on the class itself, with the values in use today. An enum would read well, but the constructor takes an int and `type` is a public int field, so an enum would either break the callers or need a second constructor and a mapping beside the old one. Constants are compile-time values: they work as case labels, a call with a literal 5 lands in the same branch as a call with the name, and callers can move over whenever someone touches them.

Splitting the class into one small consumer per action is the other obvious route. It would remove the switch, but every construction site would have to change, and I want to keep this inside one class. Named codes give most of the readability at a fraction of the disturbance, and they do not stand in the way of a split later.

For the two counts I put the read, change and save sequence into one private method that takes the change as a `Consumer<UserInfoResult>`. That interface is already imported because the class implements it, so nothing new is needed. The alternative, a helper with a flag saying which count to set, would bring back a small version of the problem I am removing. With the lambda, each branch states only its cast and its setter.

The order of steps inside that method matters. Today the result is cast to `Integer` first, then the cache is read, then the setter runs, then the save happens. I keep the cast in the branch, ahead of the helper call, so a result of the wrong class still fails before the cache is touched. If the cached user info is null, the setter call still throws `NullPointerException` and nothing is saved, as now. I do not soften that here, since the request is for identical behaviour.

Take type 5 with the value 12. At present the branch fetches the cached object, sets its cruise count to 12 and saves it. Afterwards the branch hands the helper a change that sets the cruise count to 12, and the helper fetches, applies and saves, so the same object reaches `saveUserInfo` with the same content. Type 8 with the value 3 now falls to `default` and stores 3 as the experience count; with its own label stacked on `default` it stores the same 3. An unknown code such as 99 with 3 also stores an experience count of 3 before and after, which is why `default` has to stay.

For types 3 and 4 I stack the two labels on one body. A true result under either code still writes the one log line, a false one still writes nothing, and a null still throws when it is unboxed. I considered one constant for both, but the program does pass 4 when it handles navigation events, and 3 is probably passed somewhere as well, so both numbers have to keep working. The second name says openly that it is an alternative code for the same action.

Null handling among the Boolean codes is uneven: type 0 unboxes directly and throws on null, while type 2 goes through `Boolean.TRUE.equals` and treats null as false. The existing comment explains this by pointing at case 2, and once the labels are names that pointer would be stale, so I reword it to use the name of the SMS code. The difference itself stays. Levelling it would change which results raise an exception, and that is a separate decision.

Type 7 casts to Boolean and does nothing else. It is tempting to delete the branch as dead, but then 7 would drop into `default`, where a Boolean cast to `Integer` throws `ClassCastException`. The program does use 7, for a route result, so the branch is doing real work by being empty. I give it a name that says no action follows, leave its cast alone so that a non-Boolean still fails as it does now, and describe it in the header comment.

The login branch only needs its label. Its cast and null check already read clearly, and the code that follows is used once, so moving it elsewhere would shift text around without removing any repetition. The constructor gets a short description stating that any code without a constant behaves like the experience count, because that is a contract a caller could otherwise discover only by reading the switch.

A test should pin the numbers first: 0 to 8 must each equal their named constant, since bare literals remain in callers. Then it should check 5 with 12 and 8 with 3 against a cached user info object, confirming that only the matching count changes and that the object is saved once, and check that 99 behaves like 8. Codes 3 and 4 should each give one log line for true and none for false. Type 7 should accept true, false and null quietly, and a null should still throw for type 0 but not for type 2.

@@ -2,7 +2,8 @@
  * Applies a follow-up action to a request result, picked by the type code. Types 0 to 4 take a
  * Boolean and, when it is true, show a toast or write a log line. Type 5 and the default take an
  * Integer and store it in the cached user info as the cruise count or the experience count. Type 6
- * rebuilds the cached user info from a login result and sets the VIP flag.
+ * rebuilds the cached user info from a login result and sets the VIP flag. Type 7 takes a Boolean
+ * and does nothing with it. The TYPE_ constants name the codes.
  */
 package com.lorranor.belvinor.favorites.ui.route;
 
@@ -24,8 +25,31 @@
  */
 public final class ResultActionConsumer implements Consumer {
 
+    // Type codes. Callers may pass the bare numbers, so the values must not change.
+    /** Boolean: toast that sharing succeeded. */
+    public static final int TYPE_SHARE = 0;
+    /** Boolean: toast that deleting succeeded. */
+    public static final int TYPE_DELETE = 1;
+    /** Boolean, may be null: toast that the SMS code has been sent. */
+    public static final int TYPE_SMS_CODE = 2;
+    /** Boolean: log that the deviation log was uploaded. */
+    public static final int TYPE_DEVIATION_LOG = 3;
+    /** Same action as {@link #TYPE_DEVIATION_LOG}, under a second code. */
+    public static final int TYPE_DEVIATION_LOG_ALT = 4;
+    /** Integer: store the cruise count in the cached user info. */
+    public static final int TYPE_CRUISE_COUNT = 5;
+    /** UserInfoLoginResult: rebuild the cached user info and set the VIP flag. */
+    public static final int TYPE_LOGIN = 6;
+    /** Boolean: no action follows. */
+    public static final int TYPE_NO_ACTION = 7;
+    /** Integer: store the experience count in the cached user info. */
+    public static final int TYPE_EXP_COUNT = 8;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; any other code acts as TYPE_EXP_COUNT
+     */
     public ResultActionConsumer(int type) {
         this.type = type;
     }
@@ -33,45 +57,35 @@
     @Override
     public void accept(Object t) {
         switch (type) {
-        case 0:
-            // Unboxing a null Boolean here throws NullPointerException; case 2 uses
+        case TYPE_SHARE:
+            // Unboxing a null Boolean here throws NullPointerException; TYPE_SMS_CODE uses
             // Boolean.TRUE.equals instead, which treats null as false.
             if (((Boolean) t)) {
                 ToastUtil.showSuccessToast("分享成功");
             }
             break;
-        case 1:
+        case TYPE_DELETE:
             if (((Boolean) t)) {
                 ToastUtil.showSuccessToast("删除成功");
             }
             break;
-        case 2:
+        case TYPE_SMS_CODE:
             Boolean bool = (Boolean) t;
             if (Boolean.TRUE.equals(bool)) {
                 ToastUtil.showSuccessToast("短信验证码已发送到您的手机，请注意查收");
             }
             break;
-        case 3:
+        case TYPE_DEVIATION_LOG:
+        case TYPE_DEVIATION_LOG_ALT:
             if (((Boolean) t)) {
                 XLog.e("避让导航--->> 偏航日志上报成功。");
             }
             break;
-        case 4:
-            if (((Boolean) t)) {
-                XLog.e("避让导航--->> 偏航日志上报成功。");
-            }
+        case TYPE_CRUISE_COUNT:
+            Integer cruiseCount = (Integer) t;
+            updateCachedUserInfo(userInfo -> userInfo.setCruiseCount(cruiseCount));
             break;
-        case 5:
-            // Read, change and save back: the cached user info is fetched, its cruise count is
-            // replaced and the whole object is saved; getUserInfo must return a UserInfoResult or
-            // the cast fails.
-            Integer integer = (Integer) t;
-            UserDataCacheHandler cacheHandler = UserDataHolder.userDataCache;
-            UserInfoResult userResData = (UserInfoResult) cacheHandler.getUserInfo();
-            userResData.setCruiseCount(integer);
-            cacheHandler.saveUserInfo(userResData);
-            break;
-        case 6:
+        case TYPE_LOGIN:
             UserInfoLoginResult userInfoLoginResult = (UserInfoLoginResult) t;
             if (userInfoLoginResult != null) {
                 // Membership start and end times are read as epoch millis and formatted as
@@ -107,17 +121,26 @@
                 store.setVip(result.isPro() == 1);
             }
             break;
-        case 7:
+        case TYPE_NO_ACTION:
             Boolean bool1 = (Boolean) t;
             break;
+        case TYPE_EXP_COUNT:
         default:
-            // Same read, change and save as type 5, but for the experience count.
-            Integer integer1 = (Integer) t;
-            UserDataCacheHandler cacheHandler1 = UserDataHolder.userDataCache;
-            UserInfoResult userResData1 = (UserInfoResult) cacheHandler1.getUserInfo();
-            userResData1.setExpCount(integer1);
-            cacheHandler1.saveUserInfo(userResData1);
+            // Codes without a constant also land here.
+            Integer expCount = (Integer) t;
+            updateCachedUserInfo(userInfo -> userInfo.setExpCount(expCount));
             break;
         }
     }
+
+    /**
+     * Reads the cached user info, applies one change and saves the whole object back.
+     * getUserInfo must return a UserInfoResult or the cast fails.
+     */
+    private static void updateCachedUserInfo(Consumer<UserInfoResult> change) {
+        UserDataCacheHandler cacheHandler = UserDataHolder.userDataCache;
+        UserInfoResult userInfo = (UserInfoResult) cacheHandler.getUserInfo();
+        change.accept(userInfo);
+        cacheHandler.saveUserInfo(userInfo);
+    }
 }
